The tab screens can only be shown in one experiment variant. Eight of the menu fragment's buckets and the chat container's bucket are always A, and the astro and ad buckets follow whatever is saved. Whoever builds the tab graph for a debug build or a UI test therefore cannot open these screens in another variant without changing the injection code.

Let the code that constructs the graph choose the bucket for any of these eleven experiments. A chosen astro or ad bucket should win over the saved one. A graph built with only the scope must behave exactly as it does today.

`TabGraph` takes only an `AppScope`, and its `inject` methods decide the experiment buckets themselves. For `EpoxyMenuFragment`, the layout, summary, preview, section, blue tick, notification, tier card and verified buckets are all assigned `ExperimentBucket.A` as a literal. For `ChatScreenContainerFragment`, the same literal is passed to `injectExperimentBucket`. Nothing outside these methods can influence those nine values.

The other two menu buckets are more flexible, but only indirectly. The astro bucket comes from `scope.experimentSave.getBucket("CA001350")` and the ad bucket from `getBucket("CA001468")`, each falling back to A when nothing is saved. To see a different variant there, someone has to get the right value into the saved experiments first. That is awkward for a UI test, and it also leaves state behind that other code may read.

The need is therefore one place where the creator of the graph states which variants it wants. The constructor is the natural place, because a bucket choice belongs to the whole graph and not to a single injection. The `inject` signatures come from `TabComponent`, so adding a parameter there would mean changing that interface and everything that calls it. A second constructor parameter leaves the interface alone.

I considered a map from experiment id to bucket, since the two lookups already use ids. It doesn't fit, because the nine fixed buckets have no id in this code, and I would have to invent keys for them. A misspelt key would also be ignored silently. A small class with one named property per experiment avoids both problems, because the compiler checks every name and a caller can set only the one it cares about with a named argument. I nest it in `TabGraph` as `Buckets`, since it has no meaning apart from this graph.

The defaults need care, because the two groups of buckets behave differently today. The nine fixed ones can simply default to `ExperimentBucket.A`. Astro and ad cannot, because a default of A would be indistinguishable from a deliberate choice of A and would hide the saved experiments. Those two are nullable and default to null, which means that no choice was made. The assignment then reads the chosen bucket first, the saved bucket second and A last, so the fragment still gets a non-null bucket in every case.

Take the layout bucket as an example, and assume `ExperimentBucket` also has a B, as it probably does. Today `layoutBucket` is A whatever the caller wants. With the new parameter, `TabGraph(scope)` still gives A, while `TabGraph(scope, Buckets(layout = B))` gives B and leaves the other menu buckets as they were. The chat container works the same way: its bucket is A by default and B when `chat = B` is passed.

The astro bucket shows the precedence. If the saved value for `CA001350` is B, the present line assigns B, and the new one also assigns B when no choice is made. If the caller passes `astro = A`, the fragment gets A even though B is saved, which is why null and A have to stay distinct. If nothing is saved and nothing is chosen, both versions assign A. One side effect follows from the Elvis chain: when a bucket is chosen, `getBucket` is not called for that experiment at all. I think that is right, since the saved value would be discarded anyway, but if `getBucket` also records an exposure, the skipped call would matter, and that still has to be checked.

Existing callers are not affected. `AppGraph` delegates `TabComponent` to `TabGraph(scope)`, and that expression still compiles because the new parameter has a default value. It gets the default `Buckets`, so every fragment receives the bucket it receives today. The choice affects only what the injected fragments are given. Nothing is written back to the saved experiments, so a test that picks a variant doesn't change what a later run reads.

Several comments would become false and have to change with the code. The file header says the buckets are fixed to A except for two, the comment on the menu injection says eight of them are set to A outright, and the chat comment says "again with bucket A". The comment above the astro lookup explains only one fallback, while there will be two steps before A. The class comment should also say what the new parameter does and what happens when it is left out.

A test should pin down the default first: with nothing saved, a graph built from only the scope gives A for all ten menu buckets and for chat. With different values saved for the two ids, astro and ad should each follow their own id. Then each of the eleven choices should be set alone and checked against its own field, because the likeliest mistake here is wiring one property to the wrong bucket. Finally, an explicit A for astro should beat a saved B, and the same should hold for ad.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of the tab screens' fragments from the shared AppScope: the menu fragment, the
  * chat container, the premium bottom-nav container and its two content fragments. Experiment
- * buckets are fixed to A, except two that are looked up in the saved experiments. Some
+ * buckets default to A, except two that are looked up in the saved experiments, and the creator of
+ * the graph can choose any of them through TabGraph.Buckets. Some
  * collaborators are shared from the scope. Others, such as the tracker, promo storage, date
  * provider and referral use case, are built new on every inject call. The lapsed and premium
  * content fragments share one path through their common base class.
@@ -25,27 +26,32 @@
 import com.zalvara.android.feature.premium_bottom_nav.usecase.get_premium_bottom_nav_payment_referral.GetPremiumBottomNavPaymentReferral
 
 /**
- * The app graph's part for TabComponent.
+ * The app graph's part for TabComponent. [buckets] chooses the experiment variants of the tab
+ * screens; when it is left out, the screens get their usual buckets.
  */
-class TabGraph(private val scope: AppScope) :
-    TabComponent {
+class TabGraph(
+    private val scope: AppScope,
+    private val buckets: Buckets = Buckets()
+) : TabComponent {
     /**
-     * Eight of the menu fragment's ten buckets are set to A outright; only the astro and ad
-     * buckets come from the saved experiments.
+     * The menu fragment's ten buckets come from [buckets]; only the astro and ad buckets fall back
+     * to the saved experiments when none is chosen for them.
      */
     override fun inject(fragment: EpoxyMenuFragment) {
-        fragment.layoutBucket = ExperimentBucket.A
-        fragment.summaryBucket = ExperimentBucket.A
-        fragment.previewBucket = ExperimentBucket.A
-        fragment.sectionBucket = ExperimentBucket.A
-        fragment.blueTickBucket = ExperimentBucket.A
-        fragment.notificationBucket = ExperimentBucket.A
-        fragment.tierCardBucket = ExperimentBucket.A
-        // When getBucket finds nothing saved, the Elvis fallback gives A, so the fragment gets a
-        // non-null bucket in every case.
-        fragment.astroBucket = scope.experimentSave.getBucket("CA001350") ?: ExperimentBucket.A
-        fragment.verifiedBucket = ExperimentBucket.A
-        fragment.adBucket = scope.experimentSave.getBucket("CA001468") ?: ExperimentBucket.A
+        fragment.layoutBucket = buckets.layout
+        fragment.summaryBucket = buckets.summary
+        fragment.previewBucket = buckets.preview
+        fragment.sectionBucket = buckets.section
+        fragment.blueTickBucket = buckets.blueTick
+        fragment.notificationBucket = buckets.notification
+        fragment.tierCardBucket = buckets.tierCard
+        // A chosen bucket wins over the saved one. When there is neither, the last Elvis fallback
+        // gives A, so the fragment gets a non-null bucket in every case.
+        fragment.astroBucket = buckets.astro
+            ?: scope.experimentSave.getBucket("CA001350") ?: ExperimentBucket.A
+        fragment.verifiedBucket = buckets.verified
+        fragment.adBucket = buckets.ad
+            ?: scope.experimentSave.getBucket("CA001468") ?: ExperimentBucket.A
         fragment.paymentLauncher = scope.payments.paymentsFlowLauncher
         // NotificationList is built from the scope's context on each injection and serves as the
         // fragment's preview intent factory.
@@ -66,8 +72,8 @@
     }
     override fun inject(fragment: ChatScreenContainerFragment) {
         // The chat fragment is filled through ChatScreenMembersInjector's static calls instead of
-        // direct field assignment, again with bucket A.
-        app.zaltenix.chat.ChatScreenMembersInjector.injectExperimentBucket(fragment, ExperimentBucket.A)
+        // direct field assignment. Its bucket is A unless another one is chosen.
+        app.zaltenix.chat.ChatScreenMembersInjector.injectExperimentBucket(fragment, buckets.chat)
         app.zaltenix.chat.ChatScreenMembersInjector.injectViewModelFactory(fragment, scope.viewModelFactory)
     }
     override fun inject(fragment: PremiumBottomNavContainerFragment) {
@@ -93,4 +99,22 @@
         fragment.paymentsFlowLauncher = scope.payments.paymentsFlowLauncher
         fragment.pp2ActivityIntentProvider = scope.payments.pp2IntentProvider
     }
+
+    /**
+     * The bucket to hand out for each tab screen experiment. [astro] and [ad] are null by default,
+     * which leaves them to the saved experiments; a bucket given here wins over the saved one.
+     */
+    class Buckets(
+        val layout: ExperimentBucket = ExperimentBucket.A,
+        val summary: ExperimentBucket = ExperimentBucket.A,
+        val preview: ExperimentBucket = ExperimentBucket.A,
+        val section: ExperimentBucket = ExperimentBucket.A,
+        val blueTick: ExperimentBucket = ExperimentBucket.A,
+        val notification: ExperimentBucket = ExperimentBucket.A,
+        val tierCard: ExperimentBucket = ExperimentBucket.A,
+        val verified: ExperimentBucket = ExperimentBucket.A,
+        val chat: ExperimentBucket = ExperimentBucket.A,
+        val astro: ExperimentBucket? = null,
+        val ad: ExperimentBucket? = null
+    )
 }
